The pooling manager sometimes acts on the wrong processes. When the task list query answers with an error, every pooling is taken as fallen and launched again beside the one still running. When store ranges change in the database after startup, the inactivity check either overlooks a hung pooling or kills a healthy one.

An unreadable task list must not cause second launches, though poolings not yet started must still be started. A pooling that stops reporting must be the one restarted, whatever the pooling tables say by then. Duplicate or wrongly killed poolings disturb the stores they serve.

The manager decides what to start from two checks, and both can reach a wrong verdict about a process that is perfectly well. I treat them as one problem, because the result is the same: something ends up in processosInicia, or gets killed, although it is not down. The fix has to make each verdict rest on evidence that really concerns the process in question.

The first check is verificaPoolingCmd. It takes the text from getTaskList and flags every pooling whose file name does not occur in it. The weak point is in getTaskList: a line containing ERRO is reported through setNotificaEtapa, but it is then appended like any other and the text is returned as if it were a good answer. An error message contains no pooling names, so the substring test fails for all of them at once.

Take two poolings running as PoolingVendasCentral_0001_0010.exe and PoolingVendasCentral_0011_0020.exe, and a tasklist answer consisting only of "ERRO: falha". Under the present lines the returned text is that sentence, neither name is in it, both are announced as having fallen and both are queued. Both are then launched a second time while the first copies still run, and as long as the error persists each further cycle adds another pair.

The catch in verificaPoolingCmd already handles a tasklist that cannot run: it reports the problem and returns without flagging anything. An error answer deserves the same path, so getTaskList now remembers the first ERRO line, reads the output to the end, closes the reader and throws an IOException carrying that line. I throw after the loop and not inside it so that the command can finish writing and every error line is still reported as it is today.

I consider testing the exit code as well, but leave it out. What tasklist returns when no process matches the filter has to be checked on the target Windows versions, and a wrong assumption there would be costly: on the first cycle nothing matches, and a nonzero code read as failure would leave everything waiting. The ERRO marker is the one the method already recognises, so I build on that.

Simply returning on failure is not enough, though. If the task list is unreadable from the very first cycle, the current behaviour at least starts each pooling once, as a side effect of the bug. With a bare return, nothing would be queued by this check and the stores might be left without any pooling. So the manager needs to know which poolings it has already launched, which is what the processosIniciados set holds: keys of launches on record.

A key enters the set in inicializaPooling right after start returns, before atualizaVivo. If the launch throws an IOException the key is never added, so the pooling still counts as not started and is tried again next time. When the task list cannot be read, agendaNaoIniciados queues only the poolings missing from the set. In the example above, with both already launched, the new lines queue neither; on a first cycle with the same error they queue both, once.

The record also has to be dropped when a process is known to be gone, otherwise a relaunch that fails would be forgotten during a run of bad task lists. agendaInicio does this in one place: it removes the key and puts the pooling in processosInicia. Both the fallen check and the inactivity check go through it. I keep only keys and not the Process objects, because holding those would also keep their pipes to the children open for longer than now, and that is a change I do not want to bring in here.

The second check is verifcaPoolingInativo. Its query joins INFO_POOLING to the ranges computed from the pooling tables at that moment, and the pooling number that comes out of the join is used to look up processosFull. But the control rows carry the range each process was created with, and processosFull is filled once and not reloaded. After someone moves stores between poolings, the join compares old ranges with new ones, and the number it returns may be missing or may belong to a different process.

Suppose pooling 1 of tipo 1 is loaded with stores 1 to 10 and pooling 2 with 11 to 20, and the two later exchange their stores in the tables. The process for 1 to 10 hangs. Its row now joins to pooling 2, the key becomes 2|1, and the process for 11 to 20 is killed and queued, although it is healthy. The restart stamps the healthy process's own row, so the stale one stays stale and the same healthy process is probably killed again on the next cycle. If instead pooling 1 merely grows to stores 1 to 12, the row for 1 to 10 joins to nothing, the lookup yields null, and the hung process is never restarted by this check.

Under the new lines the row is matched by tipo, lojainicial and lojafinal against the loaded processes, through atendeFaixa. In both variants the row for 1 to 10 leads to the pooling loaded as 1|1, which is the one that stopped reporting. getSqlPooling shrinks to a plain read of the control rows, since the join has no purpose left. The other option, reloading processosFull when the tables change, would also mean new executables, new control rows and stopping old processes; that is a feature of its own and is not needed to restart the right process.

I loop over all of processosFull for each row and do not index by range. Two poolings of the same tipo could share a lowest and highest store, and then they share a file name too, so killing by name hits both. Today the join yields both of them and both are queued; the loop keeps that, while a map keyed by range would silently lose one. The set is probably small, so the extra comparisons do not matter. The rule that a failed kill leaves the pooling out of the queue moves unchanged into reiniciaInativo, and so does its message.

One consequence is worth stating. A pooling deactivated in the tables after startup currently drops out of the inactivity check, but the task list check goes on restarting it because it works from the loaded set. From now on both checks agree on that set, and a restart of the manager is still what picks up a new configuration. Nothing changes for callers: the program creates the manager either with a connection alone or with a connection and parameters, and then calls start, and neither constructor is touched.

Tests should pin down four cases: an ERRO answer with everything launched queues nothing; an ERRO answer before any launch queues every pooling once; a normal answer lacking one name queues just that one; and a stale control row after a range exchange or extension restarts the process whose loaded range it carries. A fifth is useful for the record itself: a launch that fails after an inactivity kill is tried again even if the next task list is an error. The comment in geraInfoPooling also has to follow, since the query no longer finds rows by those three columns.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GerenciadorPooling extends ThreadTime{
 
@@ -43,6 +45,11 @@
      * Poolings to start in the current cycle; it is cleared at the start of each verificaPoolings.
      */
     private HashMap<String, ProcessoPooling> processosInicia;
+    /**
+     * Keys codigo|tipo of the poolings launched by this manager and not known to have ended since.
+     * It decides what to start when the task list cannot be read.
+     */
+    private final Set<String> processosIniciados = new HashSet<>();
     ParamBsp1003 params;
     
     public GerenciadorPooling(Conexao con) {
@@ -159,9 +166,9 @@
         con.executeSQL("delete from INFO_POOLING");
         for (ProcessoPooling processo : processosFull.values()) {
             this.setNotificaEtapa(new NotificaEtapaData("Adicionando dados de controle para " + processo.getNome()));
-            // One row per process, identified by tipo and store range. atualizaVivo and
-            // getSqlPooling find rows by these same three columns. arquivoatual starts as a single
-            // space.
+            // One row per process, identified by tipo and store range. atualizaVivo finds the row
+            // of a process, and verifcaPoolingInativo the process of a row, by these same three
+            // columns. arquivoatual starts as a single space.
             con.executeSQL("insert into INFO_POOLING (tipo, lojainicial,lojafinal,arquivoatual) values "
                     + "(" + con.toString(processo.getTipo())
                     + ", " + con.toString(processo.getLojaIni())
@@ -228,11 +235,13 @@
         this.setNotificaEtapa(new NotificaEtapaData("Verificando Poolings em execução."));
         String list;
         try {
-            // If tasklist cannot run, nothing is flagged as fallen this cycle, but the inactivity
-            // check still runs.
+            // If tasklist cannot run or answers with an error, nothing is known about the running
+            // poolings, so only those with no launch on record are queued. The inactivity check
+            // still runs and covers the others.
             list = getTaskList().toString();
         } catch (Exception e) {
             this.setNotificaEtapa(new NotificaEtapaData("Erro ao verificar Poolings em execução. " + e.getMessage()));
+            agendaNaoIniciados();
             return;
         }
         for (ProcessoPooling pooling : processosFull.values()) {
@@ -240,9 +249,32 @@
             // name against the whole output.
             if (!list.contains(pooling.getNome())) {
                 this.setNotificaEtapa(new NotificaEtapaData("Pooling " + pooling.getNome() + " caiu."));
-                processosInicia.put(pooling.getCodigo() + "|" + pooling.getTipo(), pooling);
-            }
-        }
+                agendaInicio(pooling);
+            }
+        }
+    }
+
+    private void agendaNaoIniciados() {
+        for (ProcessoPooling pooling : processosFull.values()) {
+            if (!processosIniciados.contains(getChave(pooling))) {
+                this.setNotificaEtapa(new NotificaEtapaData("Pooling " + pooling.getNome() + " ainda não iniciado."));
+                agendaInicio(pooling);
+            }
+        }
+    }
+
+    /**
+     * Queues a pooling that is not running. Its launch record is dropped, so a start that fails is
+     * tried again even if the next cycle cannot read the task list.
+     */
+    private void agendaInicio(ProcessoPooling pooling) {
+        String chave = getChave(pooling);
+        processosIniciados.remove(chave);
+        processosInicia.put(chave, pooling);
+    }
+
+    private String getChave(ProcessoPooling pooling) {
+        return pooling.getCodigo() + "|" + pooling.getTipo();
     }
 
     private StringBuilder getTaskList() throws Exception {
@@ -261,14 +293,22 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
         String linha;
+        String erro = null;
         while ((linha = reader.readLine()) != null) {
-            // Lines containing ERRO are only reported and are still appended to the output.
+            // A line containing ERRO makes the whole output unreliable. Reading still goes on to
+            // the end, so the command can finish and every error line is reported.
             if (linha.contains("ERRO")) {
                 this.setNotificaEtapa(new NotificaEtapaData("Possui erro no retorno do Prompt. " + linha));
+                if (erro == null) {
+                    erro = linha;
+                }
             }
             list.append(linha);
         }
         reader.close();
+        if (erro != null) {
+            throw new IOException("Lista de processos inválida. " + erro);
+        }
         return list;
     }
 
@@ -282,19 +322,16 @@
             if (UtilDate.getDiferencaEntreDatas(rst.getDate("ultima_acao"), UtilDate.now(con), (byte)2) < params.getTempoInativo()) {
                 continue;
             }
-            // Key is rebuilt from the joined row; when PE has no match the lookup yields null and
-            // the row is skipped.
-            ProcessoPooling pooling = processosFull.get(rst.getByte("pooling") + "|" + rst.getByte("tipo"));            
-            if (pooling == null) {
-                continue;
-            }
-            try {
-                destroiProcesso(pooling);
-                // The pooling is queued only when the kill succeeded. A failed kill leaves it out
-                // of this cycle unless the tasklist check already queued it.
-                processosInicia.put(pooling.getCodigo() + "|" + pooling.getTipo(), pooling);
-            } catch (Exception e) {
-                this.setNotificaEtapa(new NotificaEtapaData("Erro ao destruir pooling " + pooling.getNome() + ". " + e.getMessage()));
+            // The row is matched against the loaded set, not against the current pooling tables.
+            // It holds the range its process was loaded with, so it still leads to that process
+            // after the ranges change in the database.
+            byte tipo = rst.getByte("tipo");
+            long ljIni = rst.getLong("lojainicial");
+            long ljFim = rst.getLong("lojafinal");
+            for (ProcessoPooling pooling : processosFull.values()) {
+                if (atendeFaixa(pooling, tipo, ljIni, ljFim)) {
+                    reiniciaInativo(pooling);
+                }
             }
         }
         rst.close();
@@ -304,26 +341,28 @@
         AutomacaoAuxiliar.destroiProcesso(pooling.getNome());
     }
 
+    private boolean atendeFaixa(ProcessoPooling pooling, byte tipo, long ljIni, long ljFim) {
+        return pooling.getTipo() == tipo
+                && pooling.getLojaIni() == ljIni
+                && pooling.getLojaFim() == ljFim;
+    }
+
+    private void reiniciaInativo(ProcessoPooling pooling) {
+        try {
+            destroiProcesso(pooling);
+            // The pooling is queued only when the kill succeeded. A failed kill leaves it out
+            // of this cycle unless the tasklist check already queued it.
+            agendaInicio(pooling);
+        } catch (Exception e) {
+            this.setNotificaEtapa(new NotificaEtapaData("Erro ao destruir pooling " + pooling.getNome() + ". " + e.getMessage()));
+        }
+    }
+
     private String getSqlPooling() {
-        // Joins every control row to the active ranges by tipo and range. Ranges for tipo 2 and 3
-        // are included whatever the flags say; rows for types that were not loaded find no entry
-        // in processosFull. The fragments around UNION ALL rely on their tab characters for
-        // whitespace.
-        return "SELECT PE.POOLING, PI.TIPO, PI.LOJAINICIAL, PI.LOJAFINAL, PI.ULTIMA_ACAO "
-            + "FROM INFO_POOLING PI "
-            + "LEFT JOIN ( "
-            + "\tselect pooling, 1 AS TIPO, min(loja) as ljini, max(loja) as ljfim from pool_venda_lojas pl "
-            + "\t\tinner join POOL_VENDA p on p.CODIGO = pl.POOLING and p.SITUACAO = 1 "
-            + "\tgroup by POOLING "
-            + "\tUNION ALL "
-            + "\tselect pooling, 2 AS TIPO, min(loja) as ljini, max(loja) as ljfim from pool_ESTAT_lojas pl "
-            + "\t\tinner join POOL_ESTAT p on p.CODIGO = pl.POOLING and p.SITUACAO = 1 "
-            + "\tgroup by POOLING"
-            + "\tUNION ALL"
-            + "\tselect pooling, 3 AS TIPO, min(loja) as ljini, max(loja) as ljfim from pool_venda_lojas pl "
-            + "\t\tinner join POOL_VENDA p on p.CODIGO = pl.POOLING and p.SITUACAO = 1 "
-            + "\tgroup by POOLING "
-            + ") PE ON PE.LJINI = PI.LOJAINICIAL AND PE.LJFIM = PI.LOJAFINAL AND PE.TIPO = PI.TIPO ";
+        // Only the control rows are read; verifcaPoolingInativo finds the process of each one in
+        // processosFull.
+        return "SELECT PI.TIPO, PI.LOJAINICIAL, PI.LOJAFINAL, PI.ULTIMA_ACAO "
+            + "FROM INFO_POOLING PI ";
     }
     
     private void inicializaPooling() {
@@ -337,9 +376,11 @@
                 new ProcessBuilder(FILE_POOLING.getAbsolutePath()
                         + File.separator
                         + pooling.getNome(), Funcoes.format(pooling.getIndice(), "0000"), Funcoes.format(8033, "00000"), pooling.getComplemento()).start();
-                // Reached only if start did not throw. Stamping ULTIMA_ACAO restarts the
-                // inactivity clock; without it, the next cycle would see the old time and kill the
-                // new process again.
+                // Reached only if start did not throw. With the launch on record, a cycle that
+                // cannot read the task list does not start this pooling a second time.
+                processosIniciados.add(getChave(pooling));
+                // Stamping ULTIMA_ACAO restarts the inactivity clock; without it, the next cycle
+                // would see the old time and kill the new process again.
                 atualizaVivo(pooling);
             } catch (IOException e) {
                 this.setNotificaEtapa(new NotificaEtapaData("erro ao inicalizar pooling " + pooling.getNome() + " " + e.getMessage()));
